Tapping two color buttons in quick succession on the color selector can save the wrong color. The screen starts closing after the first tap, but a second tap that arrives before it is gone still runs its handler and overwrites "r", "g" and "b". The user sees the screen close on the color they chose, yet the stored color is the one grazed afterwards. The first tap should decide the color, and any tap that arrives while the screen is already closing should change nothing. Single taps and the stored keys must behave exactly as they do today.

Every preset button in ColorSelector has its own anonymous OnClickListener. Each one opens the preference manager with connectDB, writes the three components under "r", "g" and "b" with setInt, calls closeDB, and then calls finish. Nothing in any handler asks whether a choice has already been made. The handlers assume that once finish runs, no further clicks can reach them.

That assumption does not hold on Android. finish only marks the activity as finishing and asks the system to tear it down. The window stays on screen and keeps receiving input until the activity is paused and its window is removed, and the closing transition adds to that gap. A click is delivered on the up event, so a second tap that lands in that window, or a second finger lifting on another button, reaches another listener. That handler runs the full connect, write, close, finish sequence against the same sharedPref instance and replaces all three components. Calling finish a second time is harmless, but the second set of writes is not.

Here is a concrete case. The user taps Red and then, while the screen is fading out, brushes Blue. Today Red stores (255,0,0) and Blue then stores (0,0,255), so the speedometer comes back blue. After the fix, Red stores (255,0,0) and calls finish. When the Blue handler runs, isFinishing already returns true, it returns before touching sharedPref, and the stored color stays (255,0,0). A single tap on Orange behaves the same as now, because isFinishing is false at that moment and the handler stores (255,120,0) and closes the screen.

The natural signal for "a choice has already been taken" is the activity's own finishing state. Every handler ends by calling finish, so after the first successful handler isFinishing reports true for the rest of the activity's life. A check at the top of each onClick that returns when isFinishing is true gives first-tap-wins exactly. It needs no new field and no extra state to keep in step. It also cannot get stuck, because a fresh ColorSelector started from Settings begins with isFinishing false.

I considered a boolean field set in each handler. It would work, but it duplicates state the framework already tracks, and a new preset that forgot to set it would quietly reopen the bug. The isFinishing check is tied to the finish call every handler already makes, so it is the same condition under another name. Disabling all eighteen buttons after the first click would also work, but it needs a loop or eighteen setEnabled calls in every handler. It also changes what the user sees during the closing transition, which is not part of this task.

I also considered overriding dispatchTouchEvent once and swallowing touches while finishing. That would be one place instead of eighteen, but it only covers touch input. Clicks from a hardware key on a focused button, and clicks performed on behalf of accessibility services, go to performClick and never pass through that method. Tests that call performClick would bypass it as well. Only a check inside the listeners covers every way a click can arrive, so each handler gets the same three-line early return.

Folding all eighteen handlers into one shared helper that takes r, g and b would put the guard in one spot. That reshapes the whole listener setup, though, and this task is about the overwrite, not the duplication. I keep the file's existing pattern of one self-contained handler per button and add the guard to each one in the same form and position.

The guard goes before connectDB, not after it. That way an ignored tap never opens the preference manager at all, and the connect and close bracket that the Green handler's comment asks every preset to keep is still paired correctly in every path that writes. None of the color values, key names or write order change. The only visible difference is for a click that arrives after finish has been called.

A few comments need updating so they stay true. The header says every handler runs the same sequence. It now needs to say that the sequence is skipped once the activity is finishing, so only the first tap counts. The Green handler's comment on finish should mention that isFinishing reports true from that point, because the guards rely on it. I also put a short note above the Green handler's guard explaining why it exists. The Khakhi handler's comment tells maintainers how to add a preset, and it should list the finishing check as part of the order a new handler must follow. Otherwise the next preset could be added without it.

As for edge cases: nothing changes for a screen rotation, because the new activity instance is not finishing and shows the buttons as before. Pressing back without choosing leaves the keys untouched, as today, because no handler runs. A multi-touch press where two fingers go down on different buttons is covered too. Whichever finger lifts first produces the click that saves and calls finish, and the other finger's click hits the guard. If the system refused the finish call, isFinishing would stay false and a later tap would save again. That is the same behavior as today and the reasonable outcome in that situation.

Callers are unaffected. Settings starts ColorSelector through an Intent and still reads the choice from the stored keys. The Robolectric test builds the activity with buildActivity and setup, which does not depend on the handlers' internals.

A test should pin down both halves of the behavior. It should build the activity, call performClick on the Red button and then on the Blue button, and assert that the stored components are r 255, g 0 and b 0, not Blue's values. It should also confirm that the activity reports isFinishing after the first click. A second case should check that a single click on one preset, such as Orange, still stores (255,120,0) and finishes, so the guard does not block the first tap. Reading the stored values probably goes through SharedPreferenceManager's getter for ints, and I still have to check which one it offers.

@@ -3,7 +3,8 @@
  * and blue components as integers under the keys "r", "g" and "b" through SharedPreferenceManager,
  * then closes the screen. onCreate inflates the layout, initialize looks up each button and builds
  * the preference manager, and clickListeners attaches one handler per button. Every handler runs
- * the same sequence: connectDB, three setInt writes, closeDB, finish. Nothing is handed back
+ * the same sequence: connectDB, three setInt writes, closeDB, finish, except that it does nothing
+ * once the activity is already finishing, so only the first tap counts. Nothing is handed back
  * through an activity result, so other screens learn the choice only by reading those stored keys.
  */
 package com.calveria.myspeedmeter;
@@ -92,6 +93,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// finish does not remove the window at once, so a second tap can still arrive
+				// here; once the activity is finishing the first choice stands and the tap is
+				// ignored. Every handler below starts with the same check.
+				if (isFinishing()) {
+					return;
+				}
 				// connectDB precedes the writes and closeDB follows them; the same bracket is
 				// repeated in every handler below, and a new preset should keep it.
 				sharedPref.connectDB();
@@ -100,7 +107,8 @@
 				sharedPref.setInt("b", 0);
 				sharedPref.closeDB();
 				// finish closes the selector right after saving, returning to whichever activity
-				// started it.
+				// started it. From here on isFinishing reports true, which is what the check at the
+				// top of every handler relies on.
 				finish();
 
 			}
@@ -110,6 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 255);
 				sharedPref.setInt("g", 0);
@@ -123,6 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 0);
 				sharedPref.setInt("g", 255);
@@ -136,6 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 255);
 				sharedPref.setInt("g", 0);
@@ -149,6 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 255);
 				sharedPref.setInt("g", 255);
@@ -162,6 +182,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 255);
 				// Orange uses a partial green of 120, unlike the pure 0 or 255 components of the
@@ -177,6 +200,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 0);
 				sharedPref.setInt("g", 0);
@@ -190,6 +216,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 200);
 				sharedPref.setInt("g", 0);
@@ -203,6 +232,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 216);
 				sharedPref.setInt("g", 255);
@@ -216,6 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 255);
 				sharedPref.setInt("g", 0);
@@ -229,6 +264,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 255);
 				sharedPref.setInt("g", 255);
@@ -242,6 +280,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 107);
 				sharedPref.setInt("g", 21);
@@ -255,6 +296,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 0);
 				sharedPref.setInt("g", 189);
@@ -269,6 +313,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 0);
 				sharedPref.setInt("g", 255);
@@ -282,6 +329,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 138);
 				sharedPref.setInt("g", 167);
@@ -295,6 +345,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 255);
 				sharedPref.setInt("g", 141);
@@ -308,6 +361,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 216);
 				sharedPref.setInt("g", 255);
@@ -322,7 +378,11 @@
 			@Override
 			public void onClick(View v) {
 				// Last preset; adding another means a new field, a findViewById line in initialize
-				// and a handler here with the same connect, write, close, finish order.
+				// and a handler here with the same order: the finishing check, then connect, write,
+				// close, finish.
+				if (isFinishing()) {
+					return;
+				}
 				sharedPref.connectDB();
 				sharedPref.setInt("r", 176);
 				sharedPref.setInt("g", 165);
